The two inflates of this binding behave inconsistently. The content_detail inflate checks every child view and fails at once, naming the first one missing. The chat-row inflate for item_messages_talk_right looks its seven reply and bubble views up unchecked. A missing id leaves a null field that only fails later, far from the cause. It also builds the binding by passing nulls through the public content_detail constructor, and a caller holding a binding cannot tell which layout it came from.

The chat-row inflate should fail with the same "Missing required view with ID:" message when any of its seven views is absent. If it fails, nothing should be added to the parent. Callers also need a supported way to ask whether a binding is a chat row.

The class serves two unrelated layouts. The two-argument inflate reads content_detail, runs nine ViewBindings.findChildViewById lookups inside a labelled block, and breaks out on the first null. After the block it resolves the recorded id to a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The three-argument inflate reads item_messages_talk_right, calls parent.addView first when attachToParent is true and parent is not null, and then fills reply, replyText, replyView, bubble, content, time and readStatus with plain root.findViewById calls. Its own comment says an absent id leaves the field null instead of throwing, unlike the other inflate.

That difference is the weakness. The chat's own rows, types 0 and 97 in the message adapter, come from the three-argument inflate and go straight into view holders. If the row layout ever loses read_status, for example, inflate today returns a binding with readStatus null. The first sign of trouble is then a bare NullPointerException inside whatever binds text into that field, with no hint of which view is missing. Under the new lines the same row fails inside inflate, and the message names read_status through getResourceName, just as a missing caption_text is reported for content_detail.

There is a second, structural awkwardness. The three-argument inflate builds its binding with new ContentDetailBinding(root, null, null, null, null, null, null, null). That call goes through the public constructor, which is documented as positional for content_detail and whose parameters are all @NonNull. The reply fields are then filled one by one from outside the constructor. Nothing records which layout the object represents. A holder that receives a binding has to guess whether captionText or content is the live field.

I will give the chat row its own private constructor. It takes the root and the seven views in field order, assigns null to the seven content_detail fields, and sets the reply fields directly. A new private final int layoutId records R.layout.content_detail in the public constructor and R.layout.item_messages_talk_right in the private one. A public isTalkRow() compares against the talk-row layout, so callers can branch without probing fields for null. The public constructor keeps its signature and its parameter order, so anything that builds content_detail bindings by hand still compiles. It now also records its layout id, and any binding built through it reports isTalkRow() as false, which matches what it holds.

The two constructors both take eight arguments, so I checked overload resolution. The content_detail call passes a ConstraintLayout in the second position, and the private constructor expects a View there, which a ConstraintLayout is. But its third parameter is a TextView, and sectionLayout is a ConstraintLayout, so the private constructor is not applicable. The talk-row call passes a View second, which the public constructor's ConstraintLayout parameter rejects. Outside the class the private constructor is never a candidate. Neither call is ambiguous.

For the lookups I considered switching the talk row to ViewBindings.findChildViewById so both inflates read alike. I am deliberately not doing that. findChildViewById searches the children of the root and skips the root itself, while root.findViewById also matches the root. The bubble field is a ConstraintLayout and the row root is one too. I cannot rule out that bubble is the root's own id, and switching would then turn a working row into a crash. So the talk row keeps root.findViewById for each lookup. Each result is now null-checked inside the same labelled-block pattern as the other inflate, with the id recorded before each lookup so the failure names it.

The error text is currently built inline at the end of the two-argument inflate. Both inflates now need the same message, so I move the two lines into a private static missingView(View, int). It returns the NullPointerException and each inflate throws it. The message is unchanged character for character: "Missing required view with ID: " concatenated with getResourceName(id). Returning rather than throwing from the helper keeps the throw visible at the call site, so the compiler still sees that the inflate cannot fall off its end.

Attaching moves. Today the root is added to the parent before any lookup runs. If I only added checks after that, a failed inflate would leave an orphaned row inside the parent. The new code attaches only after all seven lookups succeed, right before returning. The existing rule stays: attaching is skipped when parent is null even if attachToParent is true, and the comment above the inflate call still says so. The message adapter passes false for attachToParent in every branch, so its rows are never attached here either way. The only caller-visible effect of the reordering is on failure paths.

Order of lookups matters for the message. I keep the order the fields were filled in: reply, reply_text, reply_view, bubble, content, time, read_status. A row missing both reply_view and time reports reply_view, and time is never searched. That mirrors the documented behaviour of the content_detail inflate, where the first missing view in lookup order wins.

Beyond the new exception, callers notice a few other things. isTalkRow() exists. The seven reply fields are now set during construction instead of afterwards, with the same values when every view is present. A chat row missing any of its seven views now throws from inflate instead of returning a half-null binding. That throw is the point of the task. The content_detail path behaves exactly as before: the same nine lookups in the same order and the same exception text.

I leave the reply fields public and non-final. Other code may assign to them, and making them final could break that. I also keep the @NonNull annotations on the content_detail fields. Kotlin code reading them would stop compiling if they became @Nullable. Instead the comments say plainly that those fields are null on a talk row and point to isTalkRow(). The header comment claims the three-argument inflate uses unchecked lookups, which becomes false, so I rewrite it to describe both inflates as checked and mention how to tell them apart. I update the comment over the reply fields the same way.

Two more comments need care. The comment inside the old talk-row code about plain findViewById calls being unchecked disappears with those lines. Its replacement explains why findViewById is kept and that nothing is attached before every lookup succeeds. The comment before the shared error in the two-argument inflate, which says id still holds the failed lookup, stays true because missingView receives that same id.

A test should pin down four things. Inflating content_detail with all views still returns a binding whose isTalkRow() is false. Inflating item_messages_talk_right returns one whose isTalkRow() is true, with all seven reply fields non-null and captionText null. With a test layout lacking read_status, the three-argument inflate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with read_status. In that failure case with attachToParent true and a real parent, the parent's child count is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds two different layouts through one class. The two-argument inflate reads content_detail and
- * requires nine child views, failing with the resource name of the first one missing. The
- * three-argument inflate reads item_messages_talk_right and fills the seven public reply and
- * bubble fields with unchecked lookups. Which set of fields holds views depends on which inflate
- * built the binding.
+ * requires nine child views. The three-argument inflate reads item_messages_talk_right and requires
+ * the seven public reply and bubble views. Either inflate fails with the resource name of the
+ * first view it cannot find. Which set of fields holds views depends on which inflate built the
+ * binding; isTalkRow() tells the two apart, and the fields of the other layout are null.
  */
 package app.ui.binding;
 
@@ -46,6 +46,9 @@
 
   @NonNull
   public final TextView valueText;
+
+  // The layout this binding was inflated from; read it through isTalkRow().
+  private final int layoutId;
 
   /**
    * The parameter order differs from the field order: sectionLayout comes second and separator
@@ -65,12 +68,46 @@
     this.sectionLayout = sectionLayout;
     this.separator = separator;
     this.valueText = valueText;
+    this.layoutId = R.layout.content_detail;
+  }
+
+  /**
+   * Builds a binding for item_messages_talk_right. The parameters follow the order of the reply
+   * and bubble fields; every content_detail field is left null.
+   */
+  private ContentDetailBinding(@NonNull ConstraintLayout rootView, @NonNull View reply,
+      @NonNull TextView replyText, @NonNull View replyView, @NonNull ConstraintLayout bubble,
+      @NonNull TextView content, @NonNull TextView time, @NonNull TextView readStatus) {
+    this.rootView = rootView;
+    this.bodyLayout = null;
+    this.captionText = null;
+    this.footerText = null;
+    this.labelText = null;
+    this.sectionLayout = null;
+    this.separator = null;
+    this.valueText = null;
+    this.layoutId = R.layout.item_messages_talk_right;
+    this.reply = reply;
+    this.replyText = replyText;
+    this.replyView = replyView;
+    this.bubble = bubble;
+    this.content = content;
+    this.time = time;
+    this.readStatus = readStatus;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the three-argument inflate built this binding, so the reply and bubble
+   * fields hold views and the content_detail fields are null. Returns false for content_detail.
+   */
+  public boolean isTalkRow() {
+    return layoutId == R.layout.item_messages_talk_right;
   }
 
   @NonNull
@@ -146,12 +183,19 @@
     // id still holds the lookup that failed, so the message names the first missing view in lookup
     // order. For example, if caption_text is missing and everything before it is present, the
     // message reports caption_text and footer_text is never searched.
+    throw missingView(rootView, id);
+  }
+
+  // Builds the error both inflates throw when a required view is absent, naming its resource.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   // The chat's own rows (app.messages.MessageAdapter types 0 and 97) inflate
-  // item_messages_talk_right through the three-argument inflate; only these fields are set then.
+  // item_messages_talk_right through the three-argument inflate; only these fields are set then,
+  // and the content_detail fields above are null. Check isTalkRow() before reading either set.
   public View reply;
   public TextView replyText;
   public View replyView;
@@ -166,19 +210,59 @@
     // The root is cast to ConstraintLayout, so this row layout must have one as its root.
     // Attaching is skipped when parent is null, even if attachToParent is true.
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.item_messages_talk_right, parent, false);
-    if (attachToParent && parent != null) {
-      parent.addView(root);
+    // Every lookup is checked like in the other inflate, and the first missing view is named in
+    // the error. root.findViewById also matches the root itself, which findChildViewById would
+    // skip, so it stays. Nothing is attached to the parent until all seven views are found.
+    int id;
+    missingId: {
+      id = R.id.reply;
+      View reply = root.findViewById(id);
+      if (reply == null) {
+        break missingId;
+      }
+
+      id = R.id.reply_text;
+      TextView replyText = root.findViewById(id);
+      if (replyText == null) {
+        break missingId;
+      }
+
+      id = R.id.reply_view;
+      View replyView = root.findViewById(id);
+      if (replyView == null) {
+        break missingId;
+      }
+
+      id = R.id.bubble;
+      ConstraintLayout bubble = root.findViewById(id);
+      if (bubble == null) {
+        break missingId;
+      }
+
+      id = R.id.content;
+      TextView content = root.findViewById(id);
+      if (content == null) {
+        break missingId;
+      }
+
+      id = R.id.time;
+      TextView time = root.findViewById(id);
+      if (time == null) {
+        break missingId;
+      }
+
+      id = R.id.read_status;
+      TextView readStatus = root.findViewById(id);
+      if (readStatus == null) {
+        break missingId;
+      }
+
+      if (attachToParent && parent != null) {
+        parent.addView(root);
+      }
+      return new ContentDetailBinding(root, reply, replyText, replyView, bubble, content, time,
+          readStatus);
     }
-    ContentDetailBinding binding = new ContentDetailBinding(root, null, null, null, null, null, null, null);
-    // These plain findViewById calls are not checked: an id absent from the row leaves its field
-    // null instead of throwing, unlike the other inflate.
-    binding.reply = root.findViewById(R.id.reply);
-    binding.replyText = root.findViewById(R.id.reply_text);
-    binding.replyView = root.findViewById(R.id.reply_view);
-    binding.bubble = root.findViewById(R.id.bubble);
-    binding.content = root.findViewById(R.id.content);
-    binding.time = root.findViewById(R.id.time);
-    binding.readStatus = root.findViewById(R.id.read_status);
-    return binding;
+    throw missingView(root, id);
   }
 }
